Every consent getter in the remote config repository waits for the first setup, and that wait has no upper limit of its own. On a slow connection, whatever depends on the consent flags is held up for as long as the fetch takes. Whoever creates the repository should be able to give an optional maximum time to wait. Once it has passed, calls should carry on with the values available at that moment, later calls should not wait again, and the setup should still finish in the background. Without a limit, behaviour must stay exactly as it is today.

The setup ends in a plain await on a CompletableDeferred, and that await happens while the mutex is still held. Nothing in this code bounds it, so the first caller is suspended until one of the listeners completes the deferred, and any other caller queues behind the mutex for the same time. The header says every suspend getter goes through this setup first, so a question as small as whether the consent prompt is enabled can cost a full network round trip. The library probably has its own fetch timeout, but that is unlikely to be tuned to how long a start screen should stall.

What is missing is a choice for whoever builds the repository: how long is a fresh answer worth waiting for? I make it an optional constructor parameter, maxSetupWaitMillis, defaulting to null for no limit. The dependency injection module and the tests all construct RemoteConfigRepositoryImpl() with no arguments, so a default keeps those lines compiling and keeps their present waiting behaviour. Picking a limit for them would be a behaviour change nobody asked for.

The obvious alternative is a shorter fetch timeout in the Remote Config settings the setup applies. I decide against it because it limits the wrong thing: it would probably abandon the download itself, so a slow connection would never deliver fresh values, and it would not cover the time spent applying the defaults before the fetch. Bounding only the await leaves the tasks alone. withTimeoutOrNull cancels the waiting coroutine block, not the deferred or the work behind it, so a late fetch can still activate its values.

When the limit runs out I treat the result as false and store it in defaultsApplied like any other result. That matters more than it looks. Some getters probably ask for the setup and then call isCmpEnabled, which asks again; if an expired wait left the field null, one question could wait twice and start a second setup. With false cached, the next call returns at once. Callers queued on the mutex also find the cached value when they get in, so their total wait is bounded by the first caller's limit rather than adding up.

Caching false does not freeze the flags. As the header describes, getters read their booleans from Remote Config after the setup step, so once a late activation lands they should see the new values. The price is that two reads in one session can differ, one before activation and one after. That comes with choosing not to wait, and the parameter's documentation has to say so. The deferred's late completion is harmless, since nobody awaits it any more.

Take a limit of 3000 and a setup that needs 10000 milliseconds. Today the first caller resumes after about ten seconds with true cached. With the limit it resumes after about three seconds with false cached, a second call does not wait at all, and the listeners still fire around the ten second mark. If the setup needs only 500 milliseconds, both versions resume after about half a second with true. With null, the code takes the same bare await as now.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null immediately for them, and by then the setup has already been started, so such a limit reads naturally as start the fetch but never wait for it. I document that rather than reject it, since it is a reasonable thing to want. If the defaults have not been applied yet at that point, a boolean read probably comes back false, which means no prompt.

A test should use a setup task that never completes and check that a getter returns once a short limit has passed, and that a second getter on the same instance returns without another wait. A second case should complete the fetch after the limit and check that the getter then reports the activated value. A third should leave the limit out and check that the getter stays suspended until the listener fires. The comments on the cached field and on the await also need rewording, because the first currently speaks only of the result of a fetch and the second describes a wait that only ends with a listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config for the consent prompt settings. Each suspend getter first runs a
  * one-time setup under a mutex, which applies settings and XML defaults, fetches and activates,
- * and caches whether it finished. Later calls return the cached result. The getters then read
+ * and caches whether it finished. The wait for it can be given a limit; once that runs out, the
+ * setup carries on in the background. Later calls return the cached result. The getters then read
  * booleans and return false on exceptions, and the three prompt flags are all gated on
  * cmp_enabled. The callback variant runs that setup off the main thread, then calls back on Main.
  */
@@ -20,17 +21,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class RemoteConfigRepositoryImpl : RemoteConfigRepository {
+/**
+ * @param maxSetupWaitMillis longest time in milliseconds that callers wait for the first setup, or
+ * null to wait until it finishes. Once the limit has passed, calls go on with the values that are
+ * available at that moment and no later call waits again. The setup itself is not cancelled, so
+ * fetched values still become active when they arrive, and reads before and after that can differ.
+ * With zero or less the setup is started but never waited for.
+ */
+class RemoteConfigRepositoryImpl(
+    private val maxSetupWaitMillis: Long? = null
+) : RemoteConfigRepository {
 
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
     /**
      * Makes concurrent callers wait for the setup in progress instead of starting another.
      */
     private val fetchMutex = Mutex()
-    // Result of the first fetch; later calls reuse it
+    // Result of the first setup; later calls reuse it. Also false when maxSetupWaitMillis ran out
+    // before the setup finished, so that the limit is spent only once per instance.
     private var defaultsApplied: Boolean? = null
 
     override fun fetchRemoteConfigWithCallback(callback: () -> Unit) {
@@ -73,8 +85,20 @@
                     complete(false)
                 }
 
-            // Suspends while still holding the mutex until a listener completes the deferred.
-            return await().also {
+            // Suspends while still holding the mutex until a listener completes the deferred or the
+            // limit runs out. Callers queued on the mutex then find the cached result, so they do
+            // not add a wait of their own.
+            val finished = if (maxSetupWaitMillis == null) {
+                await()
+            } else {
+                // Only the waiting is cancelled here; the Firebase tasks keep running and can
+                // still activate fetched values later.
+                withTimeoutOrNull(maxSetupWaitMillis) {
+                    await()
+                } ?: false
+            }
+
+            return finished.also {
                 defaultsApplied = it
             }
         }
